The vote view's labels can only be measured at 14sp. refreshLayout estimates each label's width by measuring its text with a paint fixed at 14sp and sizes both bars from that estimate. A screen that wants larger or smaller vote labels has no supported way to ask for it. Changing the text views' size from outside leaves the width estimate at 14sp, so the bars no longer fit the labels.

Callers should be able to choose the label text size in sp. The labels and the bar sizing should then follow that size together. If the vote numbers are already set, the layout should update. Screens that never ask for a size should look exactly as they do now.

refreshLayout works out each label's width itself instead of asking the text views. It creates a Paint, sets its size with ConvertUtils.sp2px(14), and adds the measured label text to a fixed 5dp + 6dp spacing. It subtracts both label widths and a 22dp margin from the measured width to get the room for the bars. That room is split by leftWeight and rightWeight, and each label's width is added back to its own shadow image. The whole calculation therefore assumes the labels are drawn at 14sp. The layout probably declares that size for tv_left and tv_right, but nothing in the class ties the two together.

That assumption is the gap. A caller who wants bigger vote labels could call setTextSize on the text views directly. The measuring paint would still use 14sp, so the label widths would come out too small. The bars would then claim space that the wider labels actually need.

The fix is to own the label size inside the view. I keep a labelTextSizeSp field that starts at 14, and refreshLayout passes that field to sp2px instead of the literal. A new chainable setLabelTextSize(float sizeSp) stores the value and applies it to mTvLeft and mTvRight through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The drawn labels and the estimate then always use the same number. It follows the style of setPositiveTextFormat and setNegativeTextFormat, which return this so calls can be chained.

One alternative would be to measure with mTvLeft.getPaint() and drop the separate Paint. That changes how every existing screen is measured, including typeface and any XML text size that is not 14sp. I want screens that never call the new method to stay identical to today. Keeping the default at 14 and leaving the text views alone until the setter runs gives exactly that.

Timing needs care. setVoteNum posts refreshLayout after layout, and refreshLayout calls String.format with both format strings, so it must not run before the caller has set the formats and the numbers. If the size changes after the votes are shown, the bars must be recomputed, or the labels grow while the bars keep their old widths. I add a hasVoteData flag that setVoteNum sets next to showPercent. The setter posts refreshLayout only when that flag is true. If the setter is called first, as in a chained setup, it only stores the size and applies it to the text views, and the refresh that setVoteNum posts later picks it up. If both post a refresh, the second run reads the same fields and produces the same result. Sizes of zero or less are ignored so that the paint and the text views never get a meaningless size.

For example, on a screen where one sp is 3px, the measuring paint today always gets sp2px(14) = 42px, whatever the labels really show. After setLabelTextSize(18) the paint gets 54px and the labels are drawn at 18sp. leftTextWidth and rightTextWidth therefore grow with the real text, and shadowMaxWidth shrinks by the same amount. With weights 46 and 26, the left image is still shadowMaxWidth * 46 / 72 plus its now wider label width. Without a call to the setter, the paint stays at 42px and every number is as before.

Nothing else in the class has to change. The seek bar still uses leftWeight + rightWeight as max and leftWeight as progress. The percent and count branches format the labels as before. The comment above the width estimate names 14sp, so it now says "the label text size" instead. Existing callers, such as the topic detail screen that chains setPositiveTextFormat and setNegativeTextFormat, keep compiling and rendering as they do now.

A test should check three things. A fresh view measures its labels at sp2px(14). After setLabelTextSize(18), both text views report 18sp and refreshLayout measures at sp2px(18). Calling the setter before setVoteNum posts no refresh, and calling it after setVoteNum posts one. A non-positive size should leave both the field and the text views unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     private float rightVoteNum;
     private String positiveTextFormat; //赞成方文字样式
     private String negativeTextFormat; //反对方文字样式
+    private float labelTextSizeSp = 14; //标签文字大小(sp)
+    private boolean hasVoteData; //是否已设置投票数据
 
     /**
      * Each weight is that side's count plus a shared base of at least 1, so neither side's bar or
@@ -88,8 +91,8 @@
         }
 
         Paint p = new Paint();
-        p.setTextSize(ConvertUtils.sp2px(14));
-        // Estimated label width: 5dp + 6dp of spacing plus the text measured at 14sp.
+        p.setTextSize(ConvertUtils.sp2px(labelTextSizeSp));
+        // Estimated label width: 5dp + 6dp of spacing plus the text measured at the label text size.
         int leftTextWidth = (int) (ConvertUtils.dp2px(5) + ConvertUtils.dp2px(6) + p.measureText(mTvLeft.getText().toString()));
         int rightTextWidth = (int) (ConvertUtils.dp2px(5) + ConvertUtils.dp2px(6) + p.measureText(mTvRight.getText().toString()));
         int shadowLeftAndRightMargin = ConvertUtils.dp2px(22);
@@ -143,6 +146,27 @@
     }
 
     /**
+     * 设置两侧标签的文字大小
+     * @param sizeSp 文字大小,单位sp,小于等于0时忽略
+     * @return
+     */
+    public VoteView setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        labelTextSizeSp = sizeSp;
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (hasVoteData) {
+            // Re-measure the labels so the bars fit the new text size. Before setVoteNum there is
+            // nothing to lay out, and its own refresh will use this size.
+            post(() -> refreshLayout());
+        }
+
+        return this;
+    }
+
+    /**
      * 设置更新投票数据
      * @param leftVoteNum 赞成方投票个数
      * @param rightVoteNum 反对方投票个数
@@ -173,6 +197,7 @@
         this.leftWeight = leftVoteNum + base;
         this.rightWeight = rightVoteNum + base;
         this.showPercent = showPercent;
+        this.hasVoteData = true;
         // Deferred so the measured width is available. Each call posts its own refresh, and that
         // refresh reads the fields as they are when it runs.
         post(() -> refreshLayout());
